Callers of the share dialog cannot decide which share targets it offers. The first five entries always appear, in a fixed order, and two flags can only append more. A screen that supports just three destinations must still show the rest. The flags are also read only when the dialog is shown, so later changes are ignored.

Let callers pick the exact targets and their order, ignoring repeats and overriding the flags. An empty choice should restore the flag-driven list. Changes should apply while the dialog is open, and fewer than five targets should fill the row. Dialogs without a choice must open with today's list, and target ids must stay the same.

The target list is built inside show(), and the first five beans, ids 1 to 5, are added unconditionally. The showLocalSave flag appends id 6, and showCopyAndSms appends ids 7 and 9. A caller can therefore only make the list longer. Nothing in the builder removes an entry or moves one, so a screen where a destination makes no sense still offers it, and its listener has to cope with the tap.

Timing is the second limit. Both flags are plain properties, and show() is the only place that reads them. If a caller sets showCopyAndSms to true after show() has run, the value is stored but the adapter keeps its old items until the next show(). The header comment even warns that the flags must be set earlier. Since I am making the list something that callers control, I want that restriction gone as well.

A caller could already work around this by calling setList on the public shareAdapter. That does not work before show(), because show() replaces the adapter's contents. It also obliges the caller to repeat the ids, labels and icons that this class owns. The choice belongs in the builder, expressed as names of known targets.

So I introduce a ShareTarget enum with one constant for each of the eight existing entries, and a setTargets() method that takes any number of them. An enum is better than raw ids here, because the ids have a gap at 8 and an integer parameter would accept values for which there is no label or icon. With an enum, the when expression that creates the beans is exhaustive, so a new constant cannot be forgotten there.

I considered adding one boolean per target, in the style of the two existing flags. That would need five more properties and would still say nothing about order, so I reject it. The two flags stay, with the same names, types and defaults, because callers probably set them directly.

The flags and an explicit choice can disagree, so I need a clear rule. An explicit choice wins completely, and the flags matter only when no choice is made. If the flags still appended entries to an explicit choice, a caller that listed three targets could end up with six, which would defeat the purpose. The KDoc of setTargets() states this rule.

The beans themselves keep the ids, labels and drawables that show() gives them now, because listeners probably branch on the id. I create fresh beans on each refresh, as show() does today, instead of storing one bean in each enum constant. Shared instances would leak state between dialogs if some code modified a bean.

The grid needs attention too. It is fixed at five columns, and each cell is a fifth of the screen width less 30 dp. With at least five entries that works, but a choice of three would leave two columns empty on the right. I therefore let the column count be the smaller of the number of targets and five. The cell width is a constructor argument of ShareAdapter, so a different column count needs a new adapter, and I replace the layout manager along with it. Both are set up in setupGrid(), which returns at once when the count is unchanged.

That early return matters for compatibility. The default list never has fewer than five entries, so the five-column grid and the adapter created in init stay in place for callers that make no choice, including any that hold a reference to shareAdapter. Only a choice with fewer than five targets replaces the adapter, as does going back from such a choice to five or more. I say so in a comment, because a caller that configured the old adapter would have to do so again.

Take a screen 1080 px wide at density 3, where a caller wants WeChat, Moments and local saving. Today the closest it can get is showLocalSave = true, which yields ids 1, 2, 3, 4, 5 and 6 in cells of (1080 - 90) / 5 = 198 px, with the sixth cell alone in a second row. With setTargets(WECHAT, WECHAT_MOMENTS, LOCAL_SAVE) the list is 1, 2, 6 in three columns of (1080 - 90) / 3 = 330 px. ShareAdapter probably uses the width for the cell and not for the icon, but that should be checked on a device.

For the timing case, suppose the dialog is shown with default flags and the caller then sets showCopyAndSms = true. At present the grid keeps ids 1 to 5. With setters that call refreshTargets(), it becomes 1, 2, 3, 4, 5, 7, 9 immediately, still in five columns. The setters also run before show(), which is harmless because init has already created the adapter. show() keeps its own refresh, so a builder on which nothing was set still gets its list.

Two inputs to setTargets() need a defined result. A repeated target is kept only at its first position, since two identical cells help nobody. An empty call returns to the flag-driven list. Taking it literally would give zero columns, which would mean a division by zero in the width calculation, and a share dialog with nothing to share to. Treating it as a reset also gives callers a way to undo an earlier choice.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. The new columnCount and selectedTargets properties are declared next to the flags, above init, so the setupGrid() call in init finds columnCount at 0 and does its work. The flag initialisers write the backing fields directly and do not go through the setters, so refreshTargets() cannot run before shareAdapter exists. Two comments need mending as well: the header's description of the list, and the remark at the cast in onItemClick that names show() as the source of the items.

Tests should first pin the unchanged cases: with no choice, the four flag combinations give ids 1 to 5 followed by nothing, by 6, by 7 and 9, or by 6, 7 and 9, all in five columns. Then they should check that a choice keeps its order, drops repeats and ignores both flags, and that an empty choice restores the default. Finally, a flag change after show() should reach the adapter, and a tap after the grid has gone from five columns to three should still report the right bean, because that proves the new adapter has its click listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a share dialog that shows share targets in a five-column grid under an optional preview
- * image and reports the tapped target to a ShareListener. The target list is rebuilt in show()
- * from the showLocalSave and showCopyAndSms flags, so those flags must be set before show() is
- * called. Every path that closes the dialog through onDismiss also calls listener.onCancel,
+ * Builds a share dialog that shows share targets in a grid of up to five columns under an optional
+ * preview image and reports the tapped target to a ShareListener. setTargets() picks the targets
+ * and their order; without it the list follows the showLocalSave and showCopyAndSms flags. Both
+ * can be changed before show() or while the dialog is open.
+ * Every path that closes the dialog through onDismiss also calls listener.onCancel,
  * including after a target has been picked. loadImage fills the preview and reveals its container,
  * which otherwise keeps the visibility set in the layout.
  */
@@ -31,7 +32,16 @@
 import com.tortatro.vanguardbird.ui.common.mvvm.ShareKeyValueSelectBean
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+private const val MAX_COLUMNS = 5
+
 class ShareTypeSelectDialog {
+
+    /**
+     * The share targets that the dialog can offer, see [Builder.setTargets].
+     */
+    enum class ShareTarget {
+        WECHAT, WECHAT_MOMENTS, QQ, QZONE, SINA, LOCAL_SAVE, COPY_PASSWORD, SMS
+    }
 
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity), OnItemClickListener, View.OnClickListener {
         var listener: ShareListener? = null
@@ -43,7 +53,17 @@
         val ruleText: TextView
         val outsideView: View
         var showLocalSave = false// 是否显示本地保存按钮
+            set(value) {
+                field = value
+                refreshTargets()
+            }
         var showCopyAndSms = false// 是否显示复制口令和短信
+            set(value) {
+                field = value
+                refreshTargets()
+            }
+        private var selectedTargets: List<ShareTarget>? = null// 指定的分享目标,为null时由上面两个开关决定
+        private var columnCount = 0// 当前列数
         lateinit var shareAdapter: ShareAdapter
         var dismissOnClick = true//点击后是否关闭
         init {
@@ -73,16 +93,7 @@
             layoutParams.width = size
             imageView.layoutParams = layoutParams
 
-            recyclerView.layoutManager = GridLayoutManager(context, 5,
-                LinearLayoutManager.VERTICAL, false)
-
-            val screenWidth = DensityUtils.getScreenWidth(activity)
-            // Gives each of the five columns an equal share of the width left after a 30 dp
-            // margin, e.g. 1080 px minus 90 px (30 dp at density 3) gives 198 px per cell.
-            var width = (screenWidth - DensityUtils.dpToPx(context, 30)) / 5
-            shareAdapter = ShareAdapter(width)
-            recyclerView.adapter = shareAdapter
-            shareAdapter.setOnItemClickListener(this)
+            setupGrid(MAX_COLUMNS)
             titleText.text = "分享到"
         }
 
@@ -112,37 +123,80 @@
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The cast relies on the adapter holding only ShareKeyValueSelectBean items, which
-            // show() supplies.
+            // refreshTargets() supplies.
             val shareKeyValueSelectBean = adapter.getItem(position) as ShareKeyValueSelectBean
             listener?.onShareTargetSelected(mDialog, view, shareKeyValueSelectBean)
             onDismiss()
         }
 
+        /**
+         * Replaces the layout manager and shareAdapter when the column count changes, because the
+         * cell width is fixed when the adapter is created.
+         */
+        private fun setupGrid(columns: Int) {
+            if (columns == columnCount) return
+            columnCount = columns
+            recyclerView.layoutManager = GridLayoutManager(context, columns,
+                LinearLayoutManager.VERTICAL, false)
+            // Gives each column an equal share of the width left after a 30 dp margin, e.g.
+            // 1080 px minus 90 px (30 dp at density 3) gives 198 px per cell with five columns.
+            val width = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 30)) / columns
+            shareAdapter = ShareAdapter(width)
+            recyclerView.adapter = shareAdapter
+            shareAdapter.setOnItemClickListener(this)
+        }
+
+        private fun refreshTargets() {
+            val targets = selectedTargets ?: defaultTargets()
+            setupGrid(minOf(targets.size, MAX_COLUMNS))
+            shareAdapter.setList(targets.mapTo(mutableListOf<ShareKeyValueSelectBean>()) { createBean(it) })
+        }
+
+        // The first five targets are always present, the flags append up to three more.
+        private fun defaultTargets(): List<ShareTarget> {
+            val targets = mutableListOf(ShareTarget.WECHAT, ShareTarget.WECHAT_MOMENTS,
+                ShareTarget.QQ, ShareTarget.QZONE, ShareTarget.SINA)
+            if (showLocalSave){
+                targets.add(ShareTarget.LOCAL_SAVE)
+            }
+            if (showCopyAndSms){
+                targets.add(ShareTarget.COPY_PASSWORD)
+                targets.add(ShareTarget.SMS)
+            }
+            return targets
+        }
+
+        // Listeners receive these ids; 8 is not used.
+        private fun createBean(target: ShareTarget): ShareKeyValueSelectBean = when (target) {
+            ShareTarget.WECHAT -> ShareKeyValueSelectBean(1, "微信", R.drawable.ic_shared_wechat)
+            ShareTarget.WECHAT_MOMENTS -> ShareKeyValueSelectBean(2, "朋友圈", R.drawable.ic_shared_wechat_moments)
+            ShareTarget.QQ -> ShareKeyValueSelectBean(3, "QQ", R.drawable.ic_shared_qq)
+            ShareTarget.QZONE -> ShareKeyValueSelectBean(4, "QQ空间", R.drawable.ic_shared_qzone)
+            ShareTarget.SINA -> ShareKeyValueSelectBean(5, "新浪", R.drawable.ic_shared_sina)
+            ShareTarget.LOCAL_SAVE -> ShareKeyValueSelectBean(6, "本地保存", R.drawable.ic_shared_save_local)
+            ShareTarget.COPY_PASSWORD -> ShareKeyValueSelectBean(7, "复制口令", R.drawable.ic_shared_copy_psd)
+            ShareTarget.SMS -> ShareKeyValueSelectBean(9, "发送短信", R.drawable.ic_shared_send_sms)
+        }
+
         override fun show(): BaseDialog {
-            // Rebuilt on every show() so flag changes take effect. Ids 1 to 5 are always present,
-            // 6 appears only with showLocalSave, and 7 and 9 appear only with showCopyAndSms,
-            // giving five to eight targets.
-            val list = mutableListOf<ShareKeyValueSelectBean>().apply {
-                add(ShareKeyValueSelectBean(1, "微信", R.drawable.ic_shared_wechat))
-                add(ShareKeyValueSelectBean(2, "朋友圈", R.drawable.ic_shared_wechat_moments))
-                add(ShareKeyValueSelectBean(3, "QQ", R.drawable.ic_shared_qq))
-                add(ShareKeyValueSelectBean(4, "QQ空间", R.drawable.ic_shared_qzone))
-                add(ShareKeyValueSelectBean(5, "新浪", R.drawable.ic_shared_sina))
-                if (showLocalSave){
-                    add(ShareKeyValueSelectBean(6, "本地保存", R.drawable.ic_shared_save_local))
-                }
-                if (showCopyAndSms){
-                    add(ShareKeyValueSelectBean(7, "复制口令", R.drawable.ic_shared_copy_psd))
-                    add(ShareKeyValueSelectBean(9, "发送短信", R.drawable.ic_shared_send_sms))
-                }
-            }
-            shareAdapter.setList(list)
+            // Fills the grid even when neither the flags nor setTargets() were used.
+            refreshTargets()
 
             return  super.show()
         }
 
         fun setListener(listener: ShareListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Shows exactly these targets in the given order, ignoring repeats and the showLocalSave
+         * and showCopyAndSms flags. Calling it without targets returns to the flag-driven list.
+         */
+        fun setTargets(vararg targets: ShareTarget): Builder {
+            selectedTargets = targets.distinct().takeIf { it.isNotEmpty() }
+            refreshTargets()
             return this
         }
 
